When the status is neither Online nor Offline, the recommendations screen shows broken content. The status caption stands above an empty line, a warning icon appears with no text beside it, and the space for the list title is blank. Clicking the third item's button in that state also notifies the host through onActionButtonClicked, although no chat or diagnostics was started.

For such a status the screen should leave out the status section and the description section, and a button without an action should report nothing. Online and Offline must look and behave as they do today.

The screen's texts exist for two statuses, Online and Offline, while the code plainly expects others, because it carries else branches for them. Those branches do not decide what the user should see. They supply an empty string or borrow the Offline icon, and the surrounding elements are emitted as if the content were real.

In SyriTroRecommendationsStatus the caption from "syritro.recommendations.status.title" is drawn unconditionally, and the value beneath it becomes a Text with "" and 4dp of top padding. The user reads a label with nothing after it. SyriTroRecommendationsDescription is worse, since its Image falls back to exclamation_triange. That puts a warning sign next to an empty string, which suggests a problem without naming one. The list title then keeps its initial "" and still takes 24dp of padding.

The click handler has a related gap. The third item gets ChatAction.Idle for such a status, and in actionButtonLambda neither the OpenChatBot branch nor the StartDiagnostics branch matches it. The call to onActionButtonClicked comes after the if chain, however, so it runs anyway. A host that reacts to that callback, for example by counting clicks, would record an action that never happened. Whether RecommendationItem draws a clickable button for Idle still has to be checked, but the lambda should be right in either case.

Take a status that is neither Online nor Offline. Under the present lines the Status function emits the upper-cased caption and an empty Text, and the Description function emits the triangle, an empty body text and an empty title. If the lambda is called with ChatAction.Idle, it reports the status. Under the new lines both functions return before emitting anything, and the lambda does nothing for Idle. With an Offline status, both versions show the offline text, the triangle with the offline description and the offline list title, and a click on StartDiagnostics calls startFix and then onActionButtonClicked.

I considered giving these statuses their own wording, such as a neutral "checking" text. That needs new translation keys, and I have no basis for deciding what each remaining status means to the user. Treating them as Offline is no better, because it would claim something the status does not say. Leaving the sections out is the honest choice while there is no text for them.

A second option is to put the condition around the two calls in SyriTroRecommendationsScreen. Both functions are public composables that take the state themselves, though, so any other place that uses one of them would keep the blank output. Deciding inside each function keeps the rule beside the texts it protects. In the Status function the when that picks the text can return from its else branch, so no empty string is left to handle. It has to run before the caption is drawn, otherwise the caption would still appear alone.

The Description function needs the decision three times, for the icon, the body text and the title, so there I read the status once into a local and return early if it is neither of the two types. The later when expressions use that same local. The compiler does not narrow the type to just Online or Offline after such a check, so the icon and body text still need an else branch. I let else stand for Offline there and say so in a comment, which avoids a fallback that can never run. The title's when is a statement with both types spelled out, so only the value it examines and its comment have to change.

Returning early from a composable is safe here, because both returns sit at function level, outside the Row content. The state is read before the return, so a change from an unsupported status to Online still triggers recomposition and the sections appear. In the other direction they disappear as a whole, with no padding left behind.

In the click handler I move the report into the two branches that start something, after openChat and startFix respectively, so the order of calls stays the same. I leave the argument as weldeTecStatus.value read at click time. It can differ from the status that chose the button, but that is a separate question, and changing it would alter what the host receives for the supported statuses. The comment keeps that remark and now says that Idle reports nothing. The overview comment also mentions empty strings and the warning icon for other statuses, so it has to be corrected.

Tests should render both functions with a status outside the two types and assert that neither the caption nor the node described as "Status icon" exists. Switching the same state to Online should then make both appear. For the handler, Idle must cause no call to openChat, startFix or onActionButtonClicked, while each of the other two actions must cause exactly one start call followed by one report.

@@ -3,10 +3,10 @@
  * an action button by whether the status is Online or Offline. SyriTroRecommendationsScreen places
  * a fixed divider above a scrollable column that stacks the status heading, the description and
  * three numbered items. All three read the same state, so they recompose together when it changes.
- * Statuses other than Online and Offline fall to else branches that give empty strings, the
- * warning icon and ChatAction.Idle. The third item's button routes to openChat or startFix and
- * then reports the status, while the first item's images open fullscreen through a local
- * selected-id state.
+ * For statuses other than Online and Offline the status heading and the description are left out,
+ * and the third item gets ChatAction.Idle, which does nothing. Otherwise that item's button routes
+ * to openChat or startFix and then reports the status, while the first item's images open
+ * fullscreen through a local selected-id state.
  */
 package syritro.recommendations
 
@@ -97,6 +97,17 @@
     weldeTecStatus: State<WeldeTecStatus>,
     localizer: Translator,
 ) {
+    // A status that is neither Online nor Offline has no text, so the heading is left out as well.
+    val statusText =
+        when (weldeTecStatus.value) {
+            is WeldeTecStatus.Online -> {
+                localizer.translate("syritro.recommendations.status.online")
+            }
+            is WeldeTecStatus.Offline -> {
+                localizer.translate("syritro.recommendations.status.offline")
+            }
+            else -> return
+        }
     // Kotlin's String.uppercase() is locale-invariant, so the translated heading is upper-cased
     // with root rules rather than the device language's rules.
     Text(
@@ -105,19 +116,8 @@
         color = AppTheme.colors.text.tertiary,
         style = AppTheme.typography.caption,
     )
-    // For a status that is neither Online nor Offline the text is empty, but the element is still
-    // emitted with its 4dp top padding.
     Text(
-        text =
-            when (weldeTecStatus.value) {
-                is WeldeTecStatus.Online -> {
-                    localizer.translate("syritro.recommendations.status.online")
-                }
-                is WeldeTecStatus.Offline -> {
-                    localizer.translate("syritro.recommendations.status.offline")
-                }
-                else -> ""
-            },
+        text = statusText,
         modifier = Modifier.padding(top = 4.dp),
         color = AppTheme.colors.label.primary,
         style = AppTheme.typography.subtitle,
@@ -129,22 +129,24 @@
     weldeTecStatus: State<WeldeTecStatus>,
     localizer: Translator,
 ) {
+    // The icon and the texts exist only for Online and Offline, so other statuses show nothing.
+    val status = weldeTecStatus.value
+    if (status !is WeldeTecStatus.Online && status !is WeldeTecStatus.Offline) {
+        return
+    }
     Row(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only Online gets the circle icon; Offline and every other status share the
-        // warning-triangle drawable.
+        // Only Online gets the circle icon. After the check above, else stands for Offline in
+        // this row, which gets the warning-triangle drawable.
         Image(
             painter =
-                when (weldeTecStatus.value) {
+                when (status) {
                     is WeldeTecStatus.Online -> {
                         painterResource(id = R.drawable.q_sharp_circle)
                     }
-                    is WeldeTecStatus.Offline -> {
-                        painterResource(id = R.drawable.exclamation_triange)
-                    }
                     else -> {
                         painterResource(id = R.drawable.exclamation_triange)
                     }
@@ -154,24 +156,23 @@
 
         Text(
             text =
-                when (weldeTecStatus.value) {
+                when (status) {
                     is WeldeTecStatus.Online -> {
                         localizer.translate("syritro.recommendations.status.online.description")
                     }
-                    is WeldeTecStatus.Offline -> {
+                    else -> {
                         localizer.translate("syritro.recommendations.status.offline.description")
                     }
-                    else -> ""
                 },
             modifier = Modifier.padding(start = 4.dp, bottom = 2.dp),
             color = AppTheme.colors.label.secondary,
             style = AppTheme.typography.body,
         )
     }
-    // The when has no else branch, so for other statuses listDescription keeps its empty initial
-    // value and the title Text below still takes its 24dp top padding.
+    // Only Online and Offline get this far, so one of the two branches always replaces the empty
+    // initial value.
     var listDescription = ""
-    when (weldeTecStatus.value) {
+    when (status) {
         is WeldeTecStatus.Online -> {
             listDescription =
                 localizer.translate("syritro.recommendations.online.list.title")
@@ -261,15 +262,16 @@
                     }
                 ),
             actionButtonLambda = { chatAction ->
+                // With ChatAction.Idle neither branch runs, so nothing is started or reported.
+                // onActionButtonClicked receives weldeTecStatus.value read at click time, which
+                // may differ from the status that chose the button.
                 if (chatAction is ChatAction.OpenChatBot) {
-                    // With ChatAction.Idle neither branch runs, yet onActionButtonClicked is still
-                    // called. It receives weldeTecStatus.value read at click time, which may
-                    // differ from the status that chose the button.
                     actions.openChat()
+                    onActionButtonClicked(weldeTecStatus.value)
                 } else if (chatAction is ChatAction.StartDiagnostics) {
                     actions.startFix()
+                    onActionButtonClicked(weldeTecStatus.value)
                 }
-                onActionButtonClicked(weldeTecStatus.value)
             },
         )
         // Setting the id back to 0 in dismissLambda makes this condition false on the next
